Tapping the elevation profile hands a track point to the caller, but the profile itself looks exactly the same afterwards. The point chosen is the nearest one along the route, so it can lie well away from the finger, and the user cannot tell which spot was picked or how high it sits. The profile should show the picked point at its place on the curve until another is picked or the route's points change.

ElevationProfile turns a tap into a distance along the route, finds the point with the closest distanceInTrack and passes it to onTrackPointSelected. After that call nothing in the composable remembers the choice. The Canvas block draws only the path, so the chart is identical before and after a tap. The gap matters most where points are sparse, because the nearest point can then sit visibly to one side of the finger.

Take a profile with three points: distance 0 at altitude 100, distance 400 at altitude 200, and distance 1000 at altitude 150. Draw it on a canvas 500 wide and 100 high. A tap at x = 150 means distance 300, and the nearest point is the one at 400. Today the callback receives that point and the drawing does not change. With the marker, the callback receives the same point, and a vertical line appears at x = 200 with a dot at y = 0, which is the top of the curve. A tap at x = 450 means distance 900, so it picks the last point and moves the marker to x = 500, y = 50.

I keep the selection inside the composable instead of adding it to TrackProfileState. The route sheet builds that object directly from its track points and its calculating flag, so a selection stored there would probably be lost whenever the object is built again. Holding it locally also leaves the constructor and the parameters of ElevationProfile alone, so callers compile as before. The cost is that a caller cannot set or clear the marker from outside, and nothing here needs that yet.

The remembered selection is keyed on points, the same key that pointerInput already uses. The gesture handler captures the state holder, so the two have to be renewed together; otherwise a tap could write to a holder that is no longer drawn. The key also gives the right lifetime: a different set of points clears the marker, while a recomposition with equal points keeps it. While isLoading is true, taps are off, but an existing marker stays as long as the points do, which matches the curve still being shown.

The marker has to land exactly on the curve, so the path and the marker should share one conversion from a TrackPoint to an Offset. I move the existing x and y formulas into a small local function in the drawing block without altering the arithmetic. Repeating them for the marker would let the two drift apart. The line is drawn at reduced alpha so that it does not compete with the curve, and the dot uses the full colour. At the first or last point, half the dot reaches past the canvas edge, which I accept because insetting the chart would also shift the mapping from taps to distances.

A UI test should tap between two points and check that the callback gets the nearer one and that the marker is drawn at that point's position, not at the finger's. It should also check that a second tap moves the marker, that new track points remove it, and that no marker appears before the first tap.

@@ -6,7 +6,12 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -18,8 +23,9 @@
 class TrackProfileState(val trackPoints: List<TrackPoint>, val isLoading: Boolean, val selectable: Boolean)
 
 /**
- * The elevation over the distance along the route (points without an elevation left out); a tap hands the point
- * nearest that distance to [onTrackPointSelected]. Nothing shows with fewer than two such points.
+ * The elevation over the distance along the route (points without an elevation left out); a tap marks the point
+ * nearest that distance and hands it to [onTrackPointSelected]. The mark stays until another point is tapped or the
+ * points change. Nothing shows with fewer than two such points.
  */
 @Composable
 fun ElevationProfile(state: TrackProfileState, onTrackPointSelected: (TrackPoint) -> Unit, modifier: Modifier) {
@@ -30,23 +36,37 @@
     val length = (points.last().distanceInTrack - start).takeIf { it > 0 } ?: return
     val lowest = points.minOf { it.altitude!! }
     val range = (points.maxOf { it.altitude!! } - lowest).takeIf { it > 0 } ?: 1.0
+    // Same key as pointerInput below, so that the tap handler always writes to the selection being drawn.
+    var selected by remember(points) { mutableStateOf<TrackPoint?>(null) }
     val tap = if (state.selectable && !state.isLoading) {
         Modifier.pointerInput(points) {
             detectTapGestures { offset ->
                 val distance = start + offset.x / size.width * length
-                onTrackPointSelected(points.minBy { abs(it.distanceInTrack - distance) })
+                val nearest = points.minBy { abs(it.distanceInTrack - distance) }
+                selected = nearest
+                onTrackPointSelected(nearest)
             }
         }
     } else {
         Modifier
     }
     Canvas(modifier.then(tap)) {
+        fun position(point: TrackPoint): Offset {
+            val x = ((point.distanceInTrack - start) / length * size.width).toFloat()
+            val y = ((1 - (point.altitude!! - lowest) / range) * size.height).toFloat()
+            return Offset(x, y)
+        }
+
         val path = Path()
         points.forEachIndexed { index, point ->
-            val x = ((point.distanceInTrack - start) / length * size.width).toFloat()
-            val y = ((1 - (point.altitude!! - lowest) / range) * size.height).toFloat()
+            val (x, y) = position(point)
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         drawPath(path, color, style = Stroke(2.dp.toPx()))
+        selected?.let { point ->
+            val center = position(point)
+            drawLine(color, Offset(center.x, 0f), Offset(center.x, size.height), 1.dp.toPx(), alpha = 0.5f)
+            drawCircle(color, 4.dp.toPx(), center)
+        }
     }
 }
